On the ten-step time-spent scale, the label above the selector is often placed in the wrong spot for the middle ticks. Its centring uses the width the label had before its text was changed, so a longer or shorter name ends up off-centre. Before the first layout that width is zero, so the label starts at the tick instead of straddling it. A label near either end can also run past the edge of its container and get cut off. The label should be centred over the chosen tick using the width of the text it now shows, and it should stay inside its container.

For `timeSpentType` 1, `onValueChanged` sets the label text from `timeSpentNamesTen[value]` and builds fresh wrap-content layout params. Value 0 aligns the label to the parent's left edge and value 9 aligns it to the right edge. Every other value gets a `leftMargin` of `tickPositions[value]` minus half of `getWidth()`, plus 5dp. The problem is the timing of `getWidth()`. It reports the size from the last layout pass, but the text was replaced a few lines earlier and no layout has run since. The half-width being subtracted therefore belongs to the previous label text, or is zero if the view has never been laid out. The existing comment already admits the zero case.

Here is a concrete case. A tick sits at 200px, the old label was 60px wide and the new name is 90px wide. The present code gives 200 − 30 = 170px plus 5dp, so the new label sits 15px right of centre. If the view has not been laid out yet, the margin becomes 200px plus 5dp, and the label's left edge lands on the tick. With the change the width is measured for the text just set, so the margin is 200 − 45 = 155px plus 5dp. That is the position the comment's own example intends.

To get the right width I measure the label with an unspecified measure spec right after `setText` and read `getMeasuredWidth()`. This matches how the label is laid out, because it always receives `WRAP_CONTENT` params, so its natural width is its final width. Measuring a view that is already attached is harmless, since the next layout pass measures it again anyway. One alternative is to post the positioning until after layout and use the real width. That would make the label jump visibly on every change, and it would also need the stale-value handling that the listener currently avoids. Measuring up front keeps the update synchronous.

The second gap is the missing bound. The middle-tick branch never compares the margin with the parent, so a wide name near tick 8 can extend past the right edge. A narrow parent or a wide name near tick 1 can even push the margin below zero. I clamp the margin to the range from 0 to the parent's content width minus the label width. The content width is the parent's width minus its left and right padding, because a RelativeLayout margin is measured from inside the padding.

If the parent has not been laid out yet, its width is 0, and the upper clamp is skipped because no real bound is known. Only the lower clamp at 0 applies then. If the label is wider than the whole content area, the upper bound becomes 0 and the label starts at the left edge. That is the least bad option.

A clamp example: the content width is 400px, the label is 90px wide, the tick is at 380px, and 5dp comes to 10px. The present code gives 335 + 10 = 345px, so the label ends at 435px and is cut off. The new code limits the margin to 400 − 90 = 310px, so the label's right edge is flush with the container. Ticks 0 and 9 keep their explicit parent-edge alignment, and nothing changes for them.

The `findViewById(R.id.textview_timespent_head)` lookup appears in every branch and again in the colour block. I look the label up once into a local `head` and reuse it throughout. This matters more now, because the measuring and clamping helpers need the same view instance. Type 0, with its index-as-string value and centred label, is unchanged. So are the stored `timeSpentValue` for type 1, the `hasChanges` handling and the colour rule based on `timeSegments`. Types other than 0 or 1 still get only the colour.

The helpers are private to this listener and need an import of `android.view.View` for the measure specs and the parent cast. The comments describing the middle-tick placement and the `getWidth` caveat are rewritten so they describe the measured width and the clamp. The comment's existing 200px example still holds when the label is 60px wide.

A test should set type 1 and change the text between two names of different lengths, then check that the margin uses the new text's measured width. It should also cover a tick near the right end of a narrow parent, checking that the margin plus label width never exceeds the content width. Another case is a parent that has not been laid out, where the margin must still never be negative. Values 0 and 9 should still produce the left and right parent-alignment rules with no margin.

@@ -8,6 +8,7 @@
 package com.calberio.portal.message;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
         if (this.activity.editingDiary == null) {
             this.activity.hasChanges = true;
         }
+        TextView head = (TextView) this.activity.findViewById(R.id.textview_timespent_head);
         RelativeLayout.LayoutParams lp;
         // Any timeSpentType other than 0 or 1 leaves the text, the stored value and the position
         // unchanged, and only the colour below is applied.
@@ -36,39 +38,67 @@
             case 0 :
                 // Type 0 stores the index itself as a string, so value 3 becomes "3".
                 this.activity.timeSpentValue = value + "";
-                ((TextView) this.activity.findViewById(R.id.textview_timespent_head)).setText(this.activity.timeSpentNames[value]);
+                head.setText(this.activity.timeSpentNames[value]);
                 // For type 0 the label always stays centred.
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                this.activity.findViewById(R.id.textview_timespent_head).setLayoutParams(lp);
+                head.setLayoutParams(lp);
                 break;
             // Type 1 stores timeLengthNames[value] rather than the index. Values 0 and 9 are
             // handled as the two ends of the scale.
             case 1 :
-                ((TextView) this.activity.findViewById(R.id.textview_timespent_head)).setText(this.activity.timeSpentNamesTen[value]);
+                head.setText(this.activity.timeSpentNamesTen[value]);
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The end ticks pin the label to the parent's left or right
                 // edge. Middle ticks centre it over tickPositions[value], plus 5dp. For example, a
-                // tick at 200px with a 60px-wide label gives leftMargin 170px + 5dp.
+                // tick at 200px with a 60px-wide label gives leftMargin 170px + 5dp. The margin is
+                // then kept within the parent's content area so the label is never cut off.
                 if (value == 0) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 } else if (value == 9) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    // getWidth gives the label's width from its last layout pass, which is zero
-                    // before the label has been laid out.
-                    lp.leftMargin = (this.activity.tickPositions[value] - (((TextView) this.activity.findViewById(R.id.textview_timespent_head)).getWidth() / 2)) + CommonUtils.dpToPx(this.activity, 5.0f);
+                    // The width is measured for the text just set; the width from the last layout
+                    // pass still belongs to the previous text and is zero before the first layout.
+                    int labelWidth = measureLabelWidth(head);
+                    int margin = (this.activity.tickPositions[value] - (labelWidth / 2)) + CommonUtils.dpToPx(this.activity, 5.0f);
+                    lp.leftMargin = clampToParent(head, margin, labelWidth);
                 }
                 this.activity.timeSpentValue = this.activity.timeLengthNames[value];
-                this.activity.findViewById(R.id.textview_timespent_head).setLayoutParams(lp);
+                head.setLayoutParams(lp);
                 break;
         }
         // Values at or above timeSegments use progressColor, and lower values use a fixed light
         // blue. With timeSegments 5, value 5 gets progressColor and value 4 gets blue.
         if (value >= this.activity.timeSegments) {
-            ((TextView) this.activity.findViewById(R.id.textview_timespent_head)).setTextColor(this.activity.progressColor);
+            head.setTextColor(this.activity.progressColor);
         } else {
-            ((TextView) this.activity.findViewById(R.id.textview_timespent_head)).setTextColor(Color.parseColor("#77b6ff"));
+            head.setTextColor(Color.parseColor("#77b6ff"));
         }
     }
+
+    // Measures the label at its natural size, matching the WRAP_CONTENT params it is given.
+    private int measureLabelWidth(TextView head) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        head.measure(unspecified, unspecified);
+        return head.getMeasuredWidth();
+    }
+
+    // Keeps the label inside the parent's content area. While the parent has no width yet only
+    // the lower bound of 0 applies.
+    private int clampToParent(TextView head, int margin, int labelWidth) {
+        if (margin < 0) {
+            return 0;
+        }
+        if (head.getParent() instanceof View) {
+            View parent = (View) head.getParent();
+            if (parent.getWidth() > 0) {
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (margin + labelWidth > available) {
+                    return Math.max(0, available - labelWidth);
+                }
+            }
+        }
+        return margin;
+    }
 }
